The image list can report the wrong row when a checkbox or thumbnail is tapped. The row index handed to the activity, through the checkbox's tag or the image's tag, is fixed when the row was last bound. A tap after the list has changed, but before that row is redrawn, therefore points at another file, or past the end of a shorter list. On a list used to choose files for deletion, that can mark the wrong file. Taps should always identify the item the row shows now, and taps that cannot be matched to an item should be ignored.

Today every call to onBindViewHolder builds a fresh anonymous OnCheckedChangeListener that captures the final int position. When the user toggles the box, that captured value goes into the checkbox's tag and then to the shared checkedChangeListener. The image gets its listener on every bind too, and its tag under R.id.img_image is set on each bind, also from the bind-time position. Both values are snapshots from the last bind.

A comment above the listener says a new listener per bind keeps the captured position equal to the row being shown. That only holds while every change to the data causes every row to be rebound before the next tap. RecyclerView does not promise that. The activity replaces fileList directly, and it probably notifies the adapter afterwards. Between that notification and the next layout pass, the rows still carry their old positions. A tap in that window reports an index into the new list that belongs to some other item, or one that is out of range if the list shrank. If any caller ever uses the item-level notifications such as notifyItemRemoved, the rows that are only shifted are never rebound at all, so their stale positions stay until they scroll off.

Here is an example. Take a list of three entries a, b, c, with b's row bound at position 1. If a is removed and the adapter gets notifyItemRemoved(0), b's row moves up without a rebind. Today, ticking b's box sets the tag to 1 and the activity updates c. With the fix, the holder is asked for its position at the moment of the tap. getAdapterPosition() folds in the pending removal and returns 0, which is b. As a second example, say the list is swapped for a one-item list and notifyDataSetChanged is pending. A tap on the old row bound at position 2 today hands 2 to the activity, which is beyond the end of the new list. With the fix, getAdapterPosition() returns NO_POSITION while a full data change is pending, and the tap is dropped.

RecyclerView already answers "which item is this row right now" through ViewHolder.getAdapterPosition(), so the fix rests on that instead of on the bind argument. Once the position is read at tap time, there is no reason to build listeners on every bind. Both listeners move into the MyViewHolder constructor and are attached once per holder. MyViewHolder is a non-static inner class, so those listeners can still reach onBind, checkedChangeListener, onClickListener and the adapter's notifyDataSetChanged without any new plumbing.

I also considered keeping the per-bind listeners and just swapping position for holder.getAdapterPosition() inside them. That would fix the value too, but it still allocates a listener per bind for no benefit. It would also leave the comment's reasoning, that a new listener is needed to track the row, in place when it is no longer true. Attaching once is the usual shape for this and makes the intent clearer.

The onBind flag still matters. The listener now lives on the checkbox permanently, so the setChecked call during binding still fires it. The flag is still raised at that moment, so the restored state is still not forwarded. I keep setChecked between the two assignments to onBind, and reword its comment, because it no longer follows a setOnCheckedChangeListener call.

For the checkbox, when the position is known, the behaviour the activity relies on stays the same. The tag holds an Integer position, the shared listener receives the same compoundButton and boolean, and notifyDataSetChanged() still follows so each box is reset from its model. The only new branch is NO_POSITION. There I return without forwarding. In that case the row is either about to be rebound, which sets the box back from isCheckde(), or it is leaving the list, so nothing needs correcting by hand.

For the image, the activity is the click listener and probably reads the position back from the tag keyed by R.id.img_image. I keep setting that tag during bind, so it is never absent. The holder's own click listener then overwrites it with the current adapter position just before passing the original view to onClickListener. The activity's onClick therefore keeps working unchanged and simply reads a correct value. When the position is NO_POSITION, the click is swallowed rather than forwarded with a stale tag.

One subtle point is that onClickListener and checkedChangeListener are read when the tap happens, not copied when the holder is built. Whatever the adapter's fields hold then is what gets called, which matches today's behaviour, where checkedChangeListener was already read at tap time and onClickListener at bind time, from the same fields.

The Glide loading, the text fields, getItemCount and the constructor signature are left alone. ImagesListActivity constructs the adapter with this, a list and two listeners, and assigns fileList directly. All of that still compiles and behaves the same. The header comment at the top of the class describes the tags as holding "the position". I update it to say the position is the row's current adapter position, read at the moment of the tap, and that taps on a row without a known position are dropped.

A test should bind three items and apply notifyItemRemoved(0) without a layout pass. Toggling the checkbox of the holder that showed the second item should then give the shared listener a tag of 0. Clicking its image should leave 0 under R.id.img_image. A second case should call notifyDataSetChanged and tap before layout, and assert that neither listener is called. A third should check that binding a row whose model is checked does not reach checkedChangeListener, to make sure the onBind guard still holds with the listener attached permanently.

Rows for which getAdapterPosition() is valid see no visible change in behaviour. The only difference a caller could notice is that taps during the short pending-update window no longer arrive. Before, those taps arrived with a wrong index.

@@ -1,10 +1,11 @@
 /*
  * Shows AnalyseModel entries in item_image_list rows with a name, a size string, a path, a Glide
  * thumbnail decoded to 100 x 100 px and a checkbox. User toggles are forwarded to the
- * CompoundButton listener given at construction, with the position in the button's tag, after
- * which every row is rebound. While a row binds, onBind is true, so restoring its checkbox does
- * not count as a toggle. Image taps go to the given click listener, and the position sits in the
- * image's tag keyed by R.id.img_image.
+ * CompoundButton listener given at construction, with the row's current adapter position in the
+ * button's tag, after which every row is rebound. While a row binds, onBind is true, so restoring
+ * its checkbox does not count as a toggle. Image taps go to the given click listener, and the
+ * position, refreshed at the moment of the tap, sits in the image's tag keyed by R.id.img_image.
+ * Taps on a row whose position is not known yet (a full data change is pending) are dropped.
  */
 package com.lorreVik.adapters;
 
@@ -85,28 +86,13 @@
             holder.img_image.setImageDrawable(null);
         }
 
-        // A new listener per bind keeps the captured position equal to the row being shown.
-        holder.check_isDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!onBind) {
-                    // The position is handed to the shared listener through the tag, since its
-                    // callback only carries the button and its state.
-                    holder.check_isDelete.setTag(position);
-                    checkedChangeListener.onCheckedChanged(compoundButton, b);
-                    // Every row is rebound afterwards, resetting each checkbox from its model.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Comes after the listener is set but before onBind is cleared, so the restored state is
-        // not forwarded.
+        // The checkbox listener is attached once in the holder and reads the holder's position
+        // when the user toggles, so it cannot report a position left over from an older bind.
+        // Comes before onBind is cleared, so the restored state is not forwarded.
         holder.check_isDelete.setChecked(fileList.get(position).isCheckde());
 
-        holder.img_image.setOnClickListener(onClickListener);
-
         // Stored under the key R.id.img_image so the click listener can read the position without
-        // touching the view's plain tag.
+        // touching the view's plain tag. The holder refreshes it again when the image is tapped.
         holder.img_image.setTag(R.id.img_image, position);
 
         onBind = false;
@@ -130,6 +116,41 @@
             tv_imagePath = (TextView) view.findViewById(R.id.tv_imagePath);
             img_image = (ImageView) view.findViewById(R.id.img_image);
             check_isDelete = (CheckBox) view.findViewById(R.id.check_isDelete);
+
+            check_isDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (onBind) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is either waiting for a rebind, which resets the checkbox from
+                        // its model, or leaving the list, so the toggle is not forwarded.
+                        return;
+                    }
+                    // The position is handed to the shared listener through the tag, since its
+                    // callback only carries the button and its state.
+                    check_isDelete.setTag(adapterPosition);
+                    checkedChangeListener.onCheckedChanged(compoundButton, b);
+                    // Every row is rebound afterwards, resetting each checkbox from its model.
+                    ImageListAdapter.this.notifyDataSetChanged();
+                }
+            });
+
+            img_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tag set at bind time may be stale, so it is brought up to date before
+                    // the shared listener reads it.
+                    img_image.setTag(R.id.img_image, adapterPosition);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
